The package-list mapper is hard to read and easy to get out of sync. The "Packages" key is typed out separately for reading and for writing, the parsing method's target parameter is misspelled and named differently from the same object in parse, and neither parseField nor serialize says what it does with the list. Tidy the wording and documentation without changing the JSON that goes in or out.

Today parseField compares the incoming name against the literal "Packages", and serialize writes its own copy of the same literal with writeFieldName. Nothing ties the two together. If one of them is mistyped, the mapper writes a key it cannot read back, or reads a key it never writes, and the compiler says nothing. The key is wire format that the server and any saved data probably depend on, so its value must stay exactly "Packages". What needs to change is only that it is spelled out once.

The parseField parameter is called objectParrent. That name is misspelled, and it is not what parse calls the same object: there it is instance. Renaming the parameter is safe. Java callers never bind to parameter names, and the override still matches JsonMapper's signature. The trailing comment already says fields are "filled on this same instance", so after the rename that comment simply agrees with the code.

For the key, I'll add a private static final constant beside the two mapper fields and use it in both places. I'm not adding a getter or a shared constants class. The key belongs to this mapper alone, and making it public would invite other code to depend on it. Both methods also get short javadoc in the same spirit as the file's existing comments. The text has to state only what the lines around it really do. parseField builds a list when the value is an array. Any other value under the key, including JSON null, leaves the list null. Every other key goes to the base mapper. serialize leaves the key out when the list is null, skips null elements, writes the base fields into the same object, and writes braces only when writeStartAndEnd is true. The inline comment in serialize mentions "Packages" by value. That is still true, because the constant holds that exact string.

Behaviour must not move at all. For {"Packages":[]}, the current code sets an empty list, and so will the new code. For {"Packages":null}, both set the list to null. Serializing an entity with a null list writes no Packages key before or after. An entity holding one package writes "Packages":[{...}] in both versions. NewPackageHelper reaches parse through LoganSquare, and DetailViewActivity only constructs the entity, so neither can tell the difference.

A test should pin the round trip. Serialize an entity with a two-element list and parse the output back, and the result should again hold two packages. Serializing a null list should produce output that does not contain the substring "Packages". Those two checks would catch the drift the shared constant is meant to prevent.

@@ -23,6 +23,8 @@
 public final class APIPackageListEntity$$JsonObjectMapper extends JsonMapper<APIPackageListEntity> {
     private static final JsonMapper<APIBaseEntity> parentObjectMapper = LoganSquare.mapperFor(APIBaseEntity.class);
     private static final JsonMapper<APIPackageEntity> packageEntityMapper = LoganSquare.mapperFor(APIPackageEntity.class);
+    // JSON key of the package list; parseField and serialize share it so reading and writing cannot drift apart.
+    private static final String FIELD_PACKAGES = "Packages";
 
     @Override
     public APIPackageListEntity parse(JsonParser jp) throws IOException {
@@ -51,9 +53,14 @@
         return instance;
     }
 
+    /**
+     * Reads one field into the package list. An array under {@link #FIELD_PACKAGES} becomes the
+     * list of packages, and any other value under that key leaves the list null. Every other key
+     * is handed to the base-entity mapper.
+     */
     @Override
-    public void parseField(APIPackageListEntity objectParrent, String fieldName, JsonParser jp) throws IOException {
-        if ("Packages".equals(fieldName)) {
+    public void parseField(APIPackageListEntity instance, String fieldName, JsonParser jp) throws IOException {
+        if (FIELD_PACKAGES.equals(fieldName)) {
             if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                 ArrayList<APIPackageEntity> collection = new ArrayList<APIPackageEntity>();
                 // Each element token is passed to the package mapper, which reads that element
@@ -62,19 +69,24 @@
                     APIPackageEntity entity = packageEntityMapper.parse(jp);
                     collection.add(entity);
                 }
-                objectParrent.setPackages(collection);
+                instance.setPackages(collection);
             } else {
                 // Any non-array value, including JSON null, sets the list to null rather than to
                 // an empty list.
-                objectParrent.setPackages(null);
+                instance.setPackages(null);
             }
         } else {
             // Other keys go to the base mapper so that inherited fields are filled on this same
             // instance.
-            parentObjectMapper.parseField(objectParrent, fieldName, jp);
+            parentObjectMapper.parseField(instance, fieldName, jp);
         }
     }
 
+    /**
+     * Writes the package list under {@link #FIELD_PACKAGES}, omitting the key when the list is
+     * null and skipping null elements, then the base-entity fields in the same object. The
+     * enclosing braces are written only when writeStartAndEnd is true.
+     */
     @Override
     public void serialize(APIPackageListEntity object, JsonGenerator jgen, boolean writeStartAndEnd) throws IOException {
         if (writeStartAndEnd) {
@@ -84,7 +96,7 @@
         // A null list leaves the "Packages" key out entirely, while an empty list writes
         // "Packages":[].
         if (collection != null) {
-            jgen.writeFieldName("Packages");
+            jgen.writeFieldName(FIELD_PACKAGES);
             jgen.writeStartArray();
             for (APIPackageEntity packageEntity : collection) {
                 // Null elements are skipped, so the written array can be shorter than the list.
